When one geofence event covers geofences belonging to several owners, every notified subscriber receives the full set, including geofences it never registered. Each subscriber should be told only about its own owner's triggered geofences, so it does not react to someone else's.

The event handler already asks the store to group the triggered ids by owner, and it uses the handler's class name to look each subscriber up in that grouping. The looked-up ids are only compared with null, though. They decide whether a subscriber is notified and are then thrown away. A single GeofenceTrigger is built from geofenceIds, the whole list from the event, and that one object goes to everyone in the subscribers set.

Suppose an event triggers "a" and "b", with "a" stored under handler class X and "b" under handler class Y. At present the X and Y subscribers are both selected, and both receive a trigger carrying "a" and "b". With the change, X receives a trigger with "a" alone and Y one with "b" alone. If the event holds only "a", X still receives "a" and Y is still not notified. Two subscribers whose handlers share a class share an owner key, so they still see the same geofences as each other.

The per-owner ids are at hand inside the loop, so I build the trigger there and keep it in a map keyed by subscriber. Location, transition and accuracy are the same for every trigger; only the geofences differ. Notifying directly inside the loop would be shorter, but a handler that registers again while being notified could then alter pendingCallbacks during iteration, if delivery is synchronous. It would also put triggers ahead of the LocationInfo dispatch. Collecting first and delivering at the end avoids both. The ids come as a Collection while the store lookup is given a List today, so I copy them into an ArrayList rather than assume the lookup accepts any collection.

A test should send one event spanning two owners and check that each subscriber gets exactly its own geofences, with the same transition, location and accuracy. It should also check that a subscriber owning none of them gets nothing, and that an accepted LocationInfo still goes out before any trigger.

@@ -15,8 +15,10 @@
 
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -173,23 +175,23 @@
 			location != null ? LocationSnapshot.from(location) : null;
 		List<String> geofenceIds =
 			GeofenceUtils.getGeofenceIds(event.getTriggeringGeofences());
-		Set<Subscriber<GeofenceTrigger>> subscribers = new HashSet<>();
+		Map<Subscriber<GeofenceTrigger>, GeofenceTrigger> triggers = new HashMap<>();
 		Map<String, Collection<String>> idsByOwner =
 			geofenceStore.groupByOwner(geofenceIds);
-		// Only subscribers owning one of the triggered geofences are notified.
+		// Only subscribers owning one of the triggered geofences are notified, and each trigger
+		// carries only the geofences of that subscriber's owner.
 		for (Subscriber<GeofenceTrigger> c : pendingCallbacks) {
 			Collection<String> ownerIds =
 				idsByOwner.get(c.getHandler().getClass().getName());
 			if (ownerIds != null) {
-				subscribers.add(c);
-			}
-		}
-		GeofenceTrigger apiResult = new GeofenceTrigger.Builder()
-			.setLocation(locationSnapshot)
-			.setTransition(event.getGeofenceTransition())
-			.setGeofences(geofenceStore.getGeofences(geofenceIds))
-			.setAccurate(wellAccuracy)
-			.build();
+				triggers.put(c, new GeofenceTrigger.Builder()
+					.setLocation(locationSnapshot)
+					.setTransition(event.getGeofenceTransition())
+					.setGeofences(geofenceStore.getGeofences(new ArrayList<>(ownerIds)))
+					.setAccurate(wellAccuracy)
+					.build());
+			}
+		}
 		// A LocationInfo marked as not requested is dispatched only when the filter accepts this
 		// location, and it is sent before subscribers are notified.
 		if (geofenceHelper.shouldPublish(location)) {
@@ -202,7 +204,9 @@
 				.build();
 			dispatch(locationInfo);
 		}
-		notifySubscribers(apiResult, subscribers);
+		for (Map.Entry<Subscriber<GeofenceTrigger>, GeofenceTrigger> entry : triggers.entrySet()) {
+			notifySubscribers(entry.getValue(), Collections.singletonList(entry.getKey()));
+		}
 	}
 
 	private void notifyFailure(Subscriber<GeofenceResult> callback) {
